The composable lambdas in this file each spell out the same skip check and trace pairing by hand, with the lambda's key written once more inside the trace name. The preview fund screen also repeats one eight-line remember sequence four times, each ending in its own cast. Adding a lambda or a preview callback means copying all of that and keeping the numbers in step. We want each of these routines stated in one place, so the lambdas show mainly what they render. Rendered content, skip conditions, group keys, slot order and trace names must stay exactly as they are.

The three lambdas here do very little of their own. The header draws one ItemHeader, the modal draws one ModalContent, and the preview fund screen prepares four callbacks and calls FundScreen. Around that sits hand-written composer protocol: test the changed bits, skip to the group end if allowed, otherwise start a trace event, do the work, and end the trace event. The protocol is the same in all three; only the numbers differ.

The numbers are where a mistake would hide. In each lambda the key is passed to traceEventStart and then written again inside the trace name. If someone copies a lambda and updates only one of them, nothing fails to compile and nothing looks wrong on screen. The trace simply carries a name that disagrees with its key, which is an unpleasant thing to discover while profiling.

The preview fund screen has a second repetition. For each callback it starts a replace group, reads the remembered value, compares it with Composer.Empty, stores a no-op when the slot is empty, casts, and ends the group. That happens four times with the same group key, 1849434622. Only the variable names, the lambda and the cast type change. A fifth callback would need another copy of eight lines, and its cast would have to be matched to the stored lambda by eye.

I want two private helpers inside the object. One, skippableBody, owns the skip test and the trace pairing and takes the actual work as a lambda. The other, rememberNoOp, owns the remember sequence and takes the no-op and its function type. Keeping them in the object means they sit under the OptIn annotation that already covers these composer calls, so no new annotation or import is needed.

One alternative is to turn the lambdas into ordinary composable functions and let remember do the slot work. That is a much bigger step: it would change how groups are laid out and which keys they use, and the request is explicit that keys and slots stay as they are. Passing the composer explicitly to small helpers matches how this file already works and leaves the sequence of composer calls as it is.

The skip test needs two parameters because the lambdas do not share a mask. The header tests the bits masked with 17 against 16, while the two preview lambdas test the bits masked with 3 against 2. I considered deriving one number from the other, but that would bake in an assumption about the bit layout that the current code leaves explicit. Passing both, with named arguments at each call, keeps the conditions readable and exactly as strict as they are now.

To check that with values: if the header is called with changed equal to 16 and the composer reports skipping, 16 and 17 gives 16, so today it calls skipToGroupEnd and draws nothing. With mask 17 and skipBits 16 the helper computes the same 16 and skips too. With changed equal to 17 the masked result is 17, not 16, so both forms go on to draw the header. For the preview lambdas, 2 masked with 3 is 2 and may skip, while 3 stays 3 and runs.

The trace name can be assembled from the key and the source line, since everything else in the three names is identical. For the modal, key -1502854204 and line 207 must produce a name ending in lambda$-1502854204.<anonymous> (FundScreen.kt:207), which is what the literal says today. The template has to escape the literal dollar signs and then interpolate the key directly after the second one; a negative Int prints with its minus sign and no grouping, so the text matches character for character.

Building a string does cost something that a literal does not. I keep the template as an argument of traceEventStart behind the isTraceInProgress check, so it is only evaluated while a trace is running. When tracing is off, the helper does the same two cheap checks the lambdas do now. Making the helper inline also avoids allocating a function object for the body on each call.

For the remembered callbacks, the no-op can be passed as a plain value. None of these lambdas captures anything, and the argument is only stored when the slot is empty; otherwise the remembered instance wins. So on first composition rememberNoOp sees Composer.Empty, stores the given lambda and returns it. On a later recomposition it finds the stored lambda and returns that one, so FundScreen keeps receiving the same callback instances.

The cast deserves some care. With an ordinary type parameter the cast inside the helper would be unchecked, which is weaker than the casts written out at present. Making the parameter reified lets the helper cast to the concrete function type each call names, such as (GivingFund) -> Unit or (Boolean) -> Unit. It also means the type appears once per callback, and the compiler checks the no-op against it, where today the stored lambda and the cast are two separate statements.

Order still matters. The four groups share one key, so they are told apart by position, and the calls have to stay in the sequence plain action, fund action, other action, toggle. The existing remark about keeping the groups in order is still worth having, so I carry its point into the helper's documentation. The comments introducing the first and fourth slots remain accurate and can stay.

A test should pin the parts that are easy to disturb. Recomposing the preview should hand FundScreen the same four callback instances, and each lambda should skip for its own bit pattern and run otherwise. With tracing active, the names for keys -998070206, -1502854204 and -194886808 should end with lines 99, 207 and 208 respectively, and every start should have a matching end. The header text and the arguments to ModalContent and FundScreen are not touched, so a rendered preview should look just as it does now.

@@ -3,7 +3,8 @@
  * modal, and the preview fund screen that the modal hosts. previewModal reaches previewFundScreen
  * only when its body runs, not when the object is built. Each lambda follows one shape: it skips
  * its body when the changed flags and the composer allow it. Otherwise it wraps the work in trace
- * events, which are only emitted while tracing is in progress.
+ * events, which are only emitted while tracing is in progress. That shape lives in skippableBody,
+ * and the preview's no-op callbacks are remembered through rememberNoOp.
  */
 package church.life.app.giving.ui.modal.fund
 
@@ -37,17 +38,13 @@
      * with 17 equal 16 and the composer reports skipping.
      */
     internal val offeringsHeader = composableLambdaInstance(-998070206, false) { _: c_2, composer: Composer, changed: Int ->
-        if (changed and 17 == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) traceEventStart(-998070206, changed, -1, "church.life.app.giving.ui.modal.fund.ComposableSingletons\$FundScreenKt.lambda\$-998070206.<anonymous> (FundScreen.kt:99)")
+        skippableBody(composer, changed, mask = 17, skipBits = 16, key = -998070206, sourceLine = 99) {
             // Reads the current Context from LocalContext through the composer, so the header text
             // follows the resources of whatever host provides it.
             val ctx = composer.consume(LocalContext) as Context
             // Kotlin's String.uppercase() uses the invariant root locale, so the header casing
             // does not change with the device language.
             ItemHeader(ctx.getString(R.string.giving_fund_category_offerings).uppercase(), Modifier.padding(16.dp), composer, 48, 0)
-            if (isTraceInProgress()) traceEventEnd()
         }
     }
 
@@ -56,71 +53,61 @@
      * to ModalContent.
      */
     internal val previewModal = composableLambdaInstance(-1502854204, false) { composer: Composer, changed: Int ->
-        if (changed and 3 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) traceEventStart(-1502854204, changed, -1, "church.life.app.giving.ui.modal.fund.ComposableSingletons\$FundScreenKt.lambda\$-1502854204.<anonymous> (FundScreen.kt:207)")
+        skippableBody(composer, changed, mask = 3, skipBits = 2, key = -1502854204, sourceLine = 207) {
             ModalContent(false, null, Color(0UL), previewFundScreen, composer, 3072, 7)
-            if (isTraceInProgress()) traceEventEnd()
         }
     }
 
     // Preview content: a fund screen with no funds and remembered no-op callbacks.
     internal val previewFundScreen = composableLambdaInstance(-194886808, false) { composer: Composer, changed: Int ->
-        if (changed and 3 == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) traceEventStart(-194886808, changed, -1, "church.life.app.giving.ui.modal.fund.ComposableSingletons\$FundScreenKt.lambda\$-194886808.<anonymous> (FundScreen.kt:208)")
+        skippableBody(composer, changed, mask = 3, skipBits = 2, key = -194886808, sourceLine = 208) {
             val funds = emptyList<GivingFund>()
 
             // First callback slot: on first composition rememberedValue returns Composer.Empty, so
             // a new no-op lambda is stored; later recompositions get the same instance back and
             // FundScreen receives stable callbacks.
-            composer.startReplaceGroup(1849434622)
-            var rememberedAction = composer.rememberedValue()
-            if (rememberedAction === Composer.Empty) {
-                rememberedAction = {}
-                composer.updateRememberedValue(rememberedAction)
-            }
-            // The cast is unchecked at runtime only for generics, so the slot read here must hold
-            // a zero-argument lambda; keeping the four groups in this order keeps each cast
-            // matched to its slot.
-            val noOpAction = rememberedAction as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var rememberedFundAction = composer.rememberedValue()
-            if (rememberedFundAction === Composer.Empty) {
-                rememberedFundAction = { _: GivingFund -> }
-                composer.updateRememberedValue(rememberedFundAction)
-            }
-            val noOpFundAction = rememberedFundAction as (GivingFund) -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(1849434622)
-            var rememberedOtherAction = composer.rememberedValue()
-            if (rememberedOtherAction === Composer.Empty) {
-                rememberedOtherAction = {}
-                composer.updateRememberedValue(rememberedOtherAction)
-            }
-            val otherNoOpAction = rememberedOtherAction as () -> Unit
-            composer.endReplaceGroup()
+            val noOpAction = rememberNoOp<() -> Unit>(composer, {})
+            val noOpFundAction = rememberNoOp<(GivingFund) -> Unit>(composer, { _ -> })
+            val otherNoOpAction = rememberNoOp<() -> Unit>(composer, {})
 
             // Fourth slot holds a Boolean-taking no-op, matching the last callback parameter of
             // FundScreen.
-            composer.startReplaceGroup(1849434622)
-            var rememberedToggleAction = composer.rememberedValue()
-            if (rememberedToggleAction === Composer.Empty) {
-                rememberedToggleAction = { _: Boolean -> }
-                composer.updateRememberedValue(rememberedToggleAction)
-            }
-            val noOpToggleAction = rememberedToggleAction as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val noOpToggleAction = rememberNoOp<(Boolean) -> Unit>(composer, { _ -> })
 
             // Renders FundScreen with an empty fund list, null for the first and third arguments,
             // and the four remembered no-op callbacks in slot order.
             FundScreen(null, funds, null, noOpAction, noOpFundAction, otherNoOpAction, noOpToggleAction, composer, 1797552, 1)
+        }
+    }
+
+    /**
+     * Runs body between trace events, or skips to the group end when the changed bits masked with
+     * mask equal skipBits and the composer reports skipping. The trace name is built from key and
+     * sourceLine only while tracing is in progress.
+     */
+    private inline fun skippableBody(composer: Composer, changed: Int, mask: Int, skipBits: Int, key: Int, sourceLine: Int, body: () -> Unit) {
+        if (changed and mask == skipBits && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) traceEventStart(key, changed, -1, "church.life.app.giving.ui.modal.fund.ComposableSingletons\$FundScreenKt.lambda\$$key.<anonymous> (FundScreen.kt:$sourceLine)")
+            body()
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot, storing noOp there on first composition.
+     * All calls share one group key, so they must stay in the same order for each cast to match
+     * its slot.
+     */
+    private inline fun <reified T> rememberNoOp(composer: Composer, noOp: T): T {
+        composer.startReplaceGroup(1849434622)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = noOp
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 }
